Turning a text box with the resize handle follows the finger exactly, so getting it straight again is guesswork: the box ends up at 89 or 1.3 degrees and looks slightly crooked. Let the host app choose evenly spaced angles that the box clicks onto when the finger comes close, and how close that has to be. In edit mode the user should see when the box is being held at such an angle, and turning further must always free it, however slowly the finger moves. Without opting in, rotation must behave exactly as it does today.

During a resize gesture the move branch takes the pointer's current angle, subtracts `startAngle`, adds the difference straight to `angle` and then advances `startAngle`. So the box mirrors every tremor of the finger. Nothing in that step favours one angle over another, and level is just one float among countless others.

That precision is fine for a tilted sticker and poor for a straight one. If the box stands at 80 and the user turns it towards upright, the finger may stop at 87 or 91.4, and the box stops there too. The only remedy is to try again with the same imprecise tool. The gap is a missing preference in the rotation step; the angle arithmetic itself is sound.

I want this to be opt-in, with two numbers from the host: the spacing of the preferred angles and how close the finger must come to one. One app may want only right angles, another every 45 degrees, and a fixed choice in the view would suit neither. Both values start at zero, and snapping needs both above zero, so a host that never calls the new setter gets plain rotation. `setAngleSnap` clamps negative values to zero, which makes them another way of saying off.

The obvious approach is to round `angle` right after the difference is added. That fails with this incremental scheme. Each move contributes only the step since the last event, and `startAngle` advances every time. If a box is held at 90 with a tolerance of 5 and the finger turns one degree per event, each event computes 91, pulls it back to 90 and forgets the degree. The box would be stuck until one event happened to jump by more than 5 degrees.

So the view has to remember what the finger has asked for beyond what it shows. I keep that as a difference, `snapOffset`, the degrees between the wanted angle and the snapped one. `rotateBy` forms the wanted angle as `angle + snapOffset + deltaAngle`, decides whether a preferred angle is close enough, and stores the remainder back into the offset.

The alternative is a second absolute angle, copied at the start of the gesture and advanced alongside the real one. I prefer the offset because `angle` stays the single source of truth. A listener probably can refresh the view from its entity in the middle of a gesture; an absolute copy would then silently overrule the refreshed angle even with snapping off. With the offset at zero, the sum is just `angle + deltaAngle`, which is what the present line computes.

Take a spacing of 90 and a tolerance of 5, with the box at 80 and moves of 7, 1 and 8 degrees. Today `angle` goes 87, 88, 96. With snapping, the first move wants 87, the nearest multiple is 90 and the distance is 3, so `angle` becomes 90 with an offset of -3. The second wants 90 - 3 + 1 = 88 and stays at 90 with an offset of -2. The third wants 96, which is 6 away, so the box is freed at 96 and the offset returns to zero. The finger and the box agree again, with no drift.

The second input to think through is the seam in the pointer angle. If the finger crosses from 179 to -179, the difference is -358, and a box at 0 goes to -358 today, which looks like 2 degrees. Under the new step -358 divided by 90 rounds to -4, the nearest multiple is -360, and the distance of 2 is within 5. The box therefore shows as level, with an offset of 2. Since the nearest multiple comes from rounding, negative angles and extra turns need no special treatment, and I leave the value unwrapped as it is now.

The comparison includes the tolerance itself, so with 90 and 5 a wanted angle of exactly 85 snaps and 84 does not. A tolerance of half the spacing or more leaves no free zone between the preferred angles, so the box moves purely in steps. That is a sensible thing to ask for, so I document it and do not cap it.

There is a cost to accept with any such magnet. With the option on, a box sitting at 3 degrees goes to 0 on the first resize step that leaves it within the tolerance, even if the user only meant to make it larger. Also, an angle inside the zone cannot be chosen by hand. A host that finds this too strong can pass a smaller tolerance. Calling the setter does not turn a box by itself; only the next rotation step does.

The offset must not leak from one gesture into the next. If the user lets go while the box is held at 90 with an offset of 3, the next press on the handle has to begin from 90, because that is what is on screen. Clearing it where `startAngle` is taken at the press does this for every way the previous gesture could have ended.

For feedback I draw two short marks level with the center, one running outward from each side of the box and each `buttonSize` long. Placing them next to the handle positions lets them use the scaled width already computed there, and it keeps them off the text, which one line through the middle would cross. They use `borderPaint`, so they read as part of the edit frame, and they turn with the box. They appear only in edit mode, like the frame; outside it the snap still works, just without marks.

The marks need clearing on release. `angleSnapped` is true only while the latest rotation step landed on a preferred angle, and the release branch resets it together with the gesture flags. A redraw there probably happens today only when the scale changed, so a pure rotation would leave the marks on screen. I therefore request one whenever the flag was set. The angle itself is untouched, so the box stays where it clicked. The setter's comment recommends whole degrees for the spacing, because the entity keeps only the whole part of an angle.

A test should replay the 80, 87, 88, 96 sequence with 90 and 5, and the same moves without calling the setter, expecting the raw sums. It should also turn away from 90 in one-degree steps and check that the box is freed at 96, since that catches a lost offset. Beyond those, I would pin the seam case from 179 to -179, a release while held followed by a new gesture starting from the snapped angle, and zero or negative arguments leaving rotation free.

@@ -107,6 +107,24 @@
     private float startAngle, startDistance;
 
     /**
+     * Spacing in degrees of the angles the box clicks onto while it is being turned, and how close
+     * to one of them it has to come. Snapping needs both above zero, so it is off by default.
+     */
+    private float snapStep = 0f;                 // 吸附间隔
+    private float snapTolerance = 0f;            // 吸附范围
+    /**
+     * Degrees between the angle the finger has asked for and the snapped angle being shown; zero
+     * while the box turns freely. Without it, slow steps would be swallowed one by one and the box
+     * could never leave a snap angle.
+     */
+    private float snapOffset = 0f;
+    /**
+     * True while the running gesture holds the box on a snap angle; in edit mode onDraw then shows
+     * the alignment marks.
+     */
+    private boolean angleSnapped = false;
+
+    /**
      * Bounds for scale within one gesture. Because scale returns to 1 on release, they limit
      * growth relative to the size at the start of each gesture, not overall size.
      */
@@ -364,6 +382,16 @@
             float scaledHeight = actualHeight * scale;
             float buttonLeft = centerX - scaledWidth / 2;
             float buttonTop = centerY - scaledHeight / 2;
+
+            // 吸附提示线（左右两侧）
+            if (angleSnapped) {
+                // Short marks outside the box, level with its center, so they never cross the
+                // text. The canvas is rotated but not scaled here, so their width stays constant.
+                float buttonRight = buttonLeft + scaledWidth;
+                canvas.drawLine(buttonLeft - buttonSize, centerY, buttonLeft, centerY, borderPaint);
+                canvas.drawLine(buttonRight, centerY, buttonRight + buttonSize, centerY, borderPaint);
+            }
+
             // The only place the handle rectangles are assigned.
             updateButtonRects(buttonLeft, buttonTop, scaledWidth, scaledHeight);
 
@@ -410,6 +438,9 @@
                     // rotates and scales.
                     rotating = true;
                     startAngle = calculateAngle(x, y);
+                    // Each gesture starts from the angle on screen, not from where the finger of
+                    // the previous one had got to.
+                    snapOffset = 0f;
                     startDistance = calculateDistance(x, y);
                 } else if (isInside(x, y)) {
                     // 检测单击/双击
@@ -459,9 +490,10 @@
                     // 调整大小和旋转
                     float currentAngle = calculateAngle(x, y);
                     // The angle change between successive pointer angles around the center is
-                    // added to angle, and startAngle advances so each step is incremental.
+                    // handed to rotateBy, which turns the box and may hold it on a snap angle;
+                    // startAngle advances so each step is incremental.
                     float deltaAngle = currentAngle - startAngle;
-                    angle += deltaAngle;
+                    rotateBy(deltaAngle);
                     startAngle = currentAngle;
 
                     float currentDistance = calculateDistance(x, y);
@@ -517,6 +549,13 @@
                 resizing = false;
                 rotating = false;
 
+                // The alignment marks belong to the running gesture only. A pure rotation leaves
+                // scale at 1, so the redraw has to be requested here.
+                if (angleSnapped) {
+                    angleSnapped = false;
+                    invalidate();
+                }
+
                 // 确保在最终状态下也通知数据变化
                 notifyDataChanged();
                 break;
@@ -559,6 +598,31 @@
         // Degrees in the range -180 to 180; screen y grows downward, so positive angles turn
         // clockwise, the same direction Canvas.rotate uses.
         return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+    }
+
+    /**
+     * Turns the box by one gesture step. When the wanted angle lies within snapTolerance of a
+     * multiple of snapStep, the box is held on that multiple and the rest is kept in snapOffset.
+     * Example: step 90, tolerance 5 and angle 80 turned by 7 show 90 with an offset of -3; a
+     * further 9 degrees want 96, which frees the box at 96.
+     */
+    private void rotateBy(float deltaAngle) {
+        float wantedAngle = angle + snapOffset + deltaAngle;
+        float shownAngle = wantedAngle;
+        angleSnapped = false;
+
+        if (snapStep > 0 && snapTolerance > 0) {
+            // Rounding to the nearest multiple also covers negative angles and angles beyond a
+            // full turn, which occur because angle is never wrapped.
+            float nearest = Math.round(wantedAngle / snapStep) * snapStep;
+            if (Math.abs(wantedAngle - nearest) <= snapTolerance) {
+                shownAngle = nearest;
+                angleSnapped = true;
+            }
+        }
+
+        angle = shownAngle;
+        snapOffset = wantedAngle - shownAngle;
     }
 
     private float calculateDistance(float x, float y) {
@@ -689,6 +753,23 @@
      */
     public void setOnDataChangeListener(OnDataChangeListener listener) {
         this.dataChangeListener = listener;
+    }
+
+    /**
+     * 设置旋转吸附（默认关闭）
+     * While the box is turned with the resize handle, it clicks onto multiples of step. Example:
+     * step 90 and tolerance 5 hold the box upright from 85 to 95 degrees. A tolerance of half the
+     * step or more makes the box turn in steps only.
+     *
+     * @param step      spacing of the snap angles in degrees; zero or less turns snapping off. Use
+     *                  whole degrees, as the entity keeps only the integer part of the angle.
+     * @param tolerance largest distance in degrees at which the box snaps; zero or less turns
+     *                  snapping off
+     */
+    public void setAngleSnap(float step, float tolerance) {
+        // Does not turn the box by itself; the values apply from the next rotation step.
+        this.snapStep = Math.max(0f, step);
+        this.snapTolerance = Math.max(0f, tolerance);
     }
 
     public void setScaleRatio(float scaleRatio) {
